In the damage picture list, a photo can only be seen as a small thumbnail that is cropped to fill its frame, so damage near the edge of a photo may be cut off. Tapping the thumbnail opens the actions menu, like the rest of the row. Please let users tap the thumbnail to see the whole picture enlarged, whether it is uploading, uploaded or failed, and close it with back or a tap. Tapping elsewhere on the row should still open the menu. This lets people check that a photo really shows the damage.

The row draws its thumbnail with an `AsyncImage` of the theme's `carImage` size and `ContentScale.Crop`. Crop scales the picture until it fills the frame and discards whatever falls outside. That is a good choice for a tidy list, but it means the row never promises to show the whole photo. For damage documentation this matters, because a scratch near the edge of the photo can be exactly the part that is missing from the thumbnail.

The thumbnail has no tap handling of its own. The only handler near it is the cell's `onClick`, which sets `showDropdownMenu` to true. So a tap on the picture does the same as a tap on the title: it opens the menu. The menu content receives `currentItem` and `activity`, and I should still check whether one of its actions already shows the picture. Even if one does, a tap on the picture itself is the more direct gesture.

A concrete case shows the loss. Suppose the frame is square and the photo is 1600 by 900 pixels. Crop keeps the central 900 by 900 pixels and drops 350 pixels on the left and 350 on the right. With the present lines, a tap on that thumbnail opens the menu and the dropped strips stay hidden. With the new lines, the same tap opens a preview with `ContentScale.Fit`. In a window 1080 pixels wide and taller than that, the photo is scaled to about 1080 by 608 pixels, slightly less after the padding, and nothing is cut off.

Changing the thumbnail itself to Fit would be the smallest change, but I decide against it. Photos with different proportions would leave uneven gaps in the list, and the picture would still be only as large as `carImage`. The need is to inspect a photo, and a small uncropped image serves that poorly. The thumbnail therefore keeps Crop, and the enlarged view is a separate surface.

For that surface I use Compose's `Dialog`, which belongs to the UI library the row already depends on. It handles the back gesture through `onDismissRequest` and needs no navigation route and no new method on `activity`. I turn off `usePlatformDefaultWidth`, since the default width keeps a dialog narrower than the window and the point here is size. The image then fills the window apart from a `spacing2` padding.

The state needs some thought. The obvious pattern is a second remembered Boolean beside `showDropdownMenu`. However, the item at this index can change while the preview is open, for instance when an upload finishes. With a Boolean, the preview would read whatever `currentItem` is at that moment. I therefore remember the tapped item itself in `previewedItem`, with null meaning that no preview is open.

The upload case shows the difference. A user taps a row whose item is Uploading with some local `pictureFilePath`, and the item becomes Uploaded while the preview is on screen. With a Boolean, the request data would switch from the file path to `picture.url`, and the car template could appear in the middle of viewing while the URL loads. With `previewedItem`, the preview keeps requesting the same file path until it is closed. The thumbnail behind it still follows `currentItem` and switches to the URL as it does today.

The same choice helps if the list shifts and another photo ends up at this index: the preview still shows the photo that was tapped. If the row leaves the composition altogether, the remembered state goes with it and the preview closes. The menu flag has the same lifetime, because it also uses plain `remember`, so I see no reason to treat the preview differently.

Both images need the same request rules: the file path for Failed and Uploading items, the URL for Uploaded ones, and the car template for placeholder, error and fallback. Copying that builder into the preview would leave two places that can drift apart, so I move it into a private composable function, `damagePictureRequest`. It takes the item as a parameter, and the `when` over the three item types stays as it is. The comment about sources and fallbacks moves along with the code it describes.

Sharing the request also settles the failure cases. If the data is null or loading fails, the preview shows the enlarged car template instead of an empty dialog. That is not very informative, but it matches what the thumbnail says about the same picture. I prefer that to blocking the tap, since the row would otherwise have to track the load result, and a second attempt to load from the preview may still succeed.

The tap itself goes on the thumbnail's modifier, after `themedModifier`, so the size and theming are applied first. In Compose a nested `clickable` handles the pointer before its parent, so the cell's `onClick` should not fire as well, assuming that `Cell` uses an ordinary clickable. The rest of the cell keeps its handler, so the title and the trailing icon still open the menu. The visible price is that the thumbnail no longer does, which is the requested behaviour.

Accessibility changes slightly too. The thumbnail has a null `contentDescription`, and making it clickable turns it into a separate target for a screen reader. I give the click `Role.Image` so that it is at least announced as an image and not as a nameless control. A proper spoken label would need a localized text, and I do not want to put an untranslated string here. The preview image gets the same role for its closing tap.

Two existing comments have to follow the behaviour. The header says that tapping the cell sets the menu flag, which is no longer true for the thumbnail area, so it needs to name that exception and describe the preview. The class description lists what the row consists of and should mention the preview as well. The note about Crop stays beside the cell, now with the reason why the preview exists.

A Compose UI test should tap the thumbnail of a Failed, an Uploaded and an Uploading item, and check each time that the preview appears and the menu stays closed. It should then tap the title and expect only the menu. Closing needs two checks, one with back and one with a tap on the image. The most valuable case opens the preview on an Uploading item, replaces that item with an Uploaded one, and asserts that the preview still requests the file path.

@@ -2,9 +2,10 @@
  * Draws one row of the damage picture list for the item at the given index. The row's thumbnail
  * source, subtitle and trailing icon each depend on whether the item is Failed, Uploaded or
  * Uploading. Each row keeps its own remembered Boolean for its dropdown menu. Tapping the cell
- * sets it to true and dismissing sets it to false. The menu content receives the same state
- * object, so its actions can close the menu themselves. The scope argument is never read; only the
- * index selects the item.
+ * outside the thumbnail sets it to true and dismissing sets it to false. The menu content receives
+ * the same state object, so its actions can close the menu themselves. Tapping the thumbnail opens
+ * an enlarged, uncropped preview of the picture instead, in every item state. The scope argument
+ * is never read; only the index selects the item.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -22,7 +23,13 @@
 import dk.talromex.utils.L10n
 import androidx.compose.ui.Alignment
 import coil3.compose.AsyncImage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +49,8 @@
 
 /**
  * Row of a single damage picture: a cell with thumbnail, title/state and trailing icon,
- * plus a dropdown menu with the picture actions.
+ * plus a dropdown menu with the picture actions and an enlarged preview that opens from the
+ * thumbnail.
  */
 class RentalContractDamageActivityDamagePicturesSectionItemsInlinedItemsIndexedClosure3(
     private val items: List<RentalContractDamagePictureItem>,
@@ -60,30 +68,21 @@
             // remember keeps the flag across recompositions of this row, so an open menu stays
             // open while the row redraws; it starts closed.
             val showDropdownMenu = remember { mutableStateOf(false) }
-            // The thumbnail loads the local file path for Failed and Uploading items and the
-            // picture URL for Uploaded ones. The car template drawable shows while loading, on
-            // error and when the data is null. Crop fills the theme's car image size without
-            // distortion.
+            // The item whose picture is enlarged, or null while no preview is open. Holding the
+            // tapped item instead of a flag keeps the same picture on screen if the item at this
+            // index changes in the meantime, for example when its upload finishes.
+            val previewedItem = remember { mutableStateOf<RentalContractDamagePictureItem?>(null) }
+            // Crop fills the theme's car image size without distortion, but it can cut off the
+            // edges of the picture. Tapping the thumbnail opens the preview, which shows all of it.
             Cell(
                 style = Cell.Style.Regular(),
                 onClick = { RentalContractDamageActivity.setShowDropdownMenu(showDropdownMenu, true) },
                 leading = {
-                    val builder = ImageRequest.Builder(LocalContext.current)
-                    builder.data(
-                        when (currentItem) {
-                            is RentalContractDamagePictureItem.Failed -> currentItem.pictureFilePath
-                            is RentalContractDamagePictureItem.Uploaded -> currentItem.picture.url
-                            is RentalContractDamagePictureItem.Uploading -> currentItem.pictureFilePath
-                        },
-                    )
-                    builder.placeholder(Assets.Rental.carTemplate.drawableResId)
-                    builder.error(Assets.Rental.carTemplate.drawableResId)
-                    builder.fallback(Assets.Rental.carTemplate.drawableResId)
-                    val request = builder.build()
                     val carImage = TalroMexTheme.sizes.carImage
                     AsyncImage(
-                        model = request,
-                        modifier = TalroMexTheme.themedModifier(Modifier.size(carImage)),
+                        model = damagePictureRequest(currentItem),
+                        modifier = TalroMexTheme.themedModifier(Modifier.size(carImage))
+                            .clickable(role = Role.Image) { previewedItem.value = currentItem },
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
                     )
@@ -125,6 +124,12 @@
                     }
                 },
             )
+            previewedItem.value?.let { shownItem ->
+                DamagePicturePreview(
+                    item = shownItem,
+                    onDismiss = { previewedItem.value = null },
+                )
+            }
             // Aligning this inner box to the center end of the outer box anchors the menu at the
             // row's trailing edge.
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -147,3 +152,50 @@
         }
     }
 }
+
+/**
+ * Image request for the picture of [item], shared by the thumbnail and the preview. It loads the
+ * local file path for Failed and Uploading items and the picture URL for Uploaded ones. The car
+ * template drawable shows while loading, on error and when the data is null.
+ */
+@Composable
+private fun damagePictureRequest(item: RentalContractDamagePictureItem): ImageRequest {
+    val builder = ImageRequest.Builder(LocalContext.current)
+    builder.data(
+        when (item) {
+            is RentalContractDamagePictureItem.Failed -> item.pictureFilePath
+            is RentalContractDamagePictureItem.Uploaded -> item.picture.url
+            is RentalContractDamagePictureItem.Uploading -> item.pictureFilePath
+        },
+    )
+    builder.placeholder(Assets.Rental.carTemplate.drawableResId)
+    builder.error(Assets.Rental.carTemplate.drawableResId)
+    builder.fallback(Assets.Rental.carTemplate.drawableResId)
+    return builder.build()
+}
+
+/**
+ * Enlarged preview of the picture of [item] in a dialog. Fit shows the whole picture, including
+ * the parts that the thumbnail crops. Going back or tapping the preview calls [onDismiss].
+ */
+@Composable
+private fun DamagePicturePreview(
+    item: RentalContractDamagePictureItem,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the picture narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = damagePictureRequest(item),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Image, onClick = onDismiss)
+                .padding(SpacingTokens.spacing2),
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+        )
+    }
+}
